The registration figures of a building can only be read as raw text, so every screen that wants to add up, compare or relate areas must parse them itself and decide what blank or odd text means. Make the main, total auxiliary, public and registered areas available as numbers, along with the sum of the first three, the public share of the registered area, and the separate part areas above zero. Anything that is not a plain number must count as unknown, never as zero. Existing text values stay as they are. Objects serialized by an earlier build need not remain readable.

The class is a holder for what Gson reads, and its own header states the gap plainly: every value is a String, and whoever sums or compares areas has to parse it and cope with null, empty or non-numeric text. getMainArea, getPublicArea, getRegArea and getTotalAuxiArea each hand back their field as it came. That is right for showing text, but it pushes the same decisions onto every piece of code that needs a number.

The trouble is less the parsing than the judgement that goes with it. One caller may turn blank text into zero, another may let a NumberFormatException escape, and a third may compare the strings directly, in which case "9.5" sorts after "40". Those answers disagree about the same listing. The class that knows the figures is the sensible place to settle what an unreadable one means.

I keep the fields as Strings. Retyping them to a numeric type would change what the getters return, and a single blank value in the JSON could then make the Gson read fail instead of merely leaving one figure out. So the numbers are computed on request from the stored text, and the JSON mapping is untouched.

I name the new methods parseMainArea, parsePublicArea and so on, not as getters. The existing getters promise the stored value and nothing else, and a name that says parse tells the reader that work happens and that the answer can be absent. The type is BigDecimal, because these are decimal figures that get added together and a double would bring in tails such as 0.30000000000000004.

All reading goes through one private parseArea. It returns null for null, trims the text, and then accepts only digits with an optional decimal point. I prefer that check over catching NumberFormatException from the BigDecimal constructor, since the constructor also takes signs and exponents. A negative area makes no sense here, and an enormous exponent would make a later addition absurdly expensive. The pattern turns both away before a number is built.

Unknown is null and not zero, and this is the point I care about most. With MainArea "21.30", TotalAuxiArea "" and PublicArea "12.5", a reading that treats blanks as zero gives 33.80 and looks like a proper total. sumAreas gives null in that case, so the caller can leave the total off. When TotalAuxiArea is "3.2" instead, the sum is 37.00, with the scale of the most precise figure kept.

The strictness has a cost: text such as "1,234.5", or a number with a unit after it, also reads as unknown. I do not know that the service ever sends such text, and guessing at separators risks a wrong figure, which is worse than a missing one. If such values do turn up, parseArea is the only place that has to learn them. The raw text is still there through the getter in the meantime.

The public share is the comparison that most naturally joins two of these figures. publicAreaRatio divides PublicArea by RegArea and rounds half up to four places, so "12.5" over "40" gives 0.3125. Today a caller gets just the two strings "12.5" and "40". It returns null if either side is unknown, and also if RegArea is zero, since the division would otherwise throw an ArithmeticException.

There is a question of definition in that ratio. Some people take the parking area out of the registered area before dividing. Nothing in the class says whether RegArea includes CarArea, so I divide the two figures as they stand and say so in the comment. The same caution applies to PublicFacilityArea: it comes from a different key, and I do not quietly fall back to it when PublicArea is blank.

Then there are the separate part figures: basement, parking, elevator, gazebo, mezzanine, platform, porch and rainproof. A caller that wants to show only what a building actually has would otherwise test eight strings in turn. partAreas returns those above zero in a LinkedHashMap, keyed by the JSON key each one comes from and always in the same order. With CarArea "8.25", PorchArea "0" and the rest missing, it holds a single entry, CarArea with 8.25.

I do not sum those parts, nor fold them into sumAreas. Some of them may already be counted inside the auxiliary or public totals, and adding them again could count the same floor space twice. Leaving unknown and zero out of the map alike does lose the difference between them, but for a list of what is present that seems the right reading.

DetailObjects starts with a fresh RegisterInfo, so when the JSON has no such block every field is null. The new methods need no special case for that: the four parse methods, the sum and the ratio all give null, and partAreas gives an empty map and never null. Each call builds a new map, so a caller may change the one it gets without touching the object.

Java serialization needs a thought. The class declares no serialVersionUID, so the default one is derived from its members, and new public methods shift it. Nothing about the stored fields changes, but an object written by an earlier build would be refused on reading. These objects are probably only handed between screens of one running app, which is unaffected; whether any are kept on disk still has to be checked. The private scale constant is static, so Gson by default and serialization both pass over it.

The header comment has to change as well, because it tells callers they must parse areas themselves. Tests should pin the reading of null, "", " 12.5 ", "-3", "1e5" and "abc", the sum with all three figures and with one missing, and the ratio for "12.5" over "40" and for a RegArea of "0". They should also check the order and contents of the part map, an untouched new object, and that the text getters still return exactly what was set after the numbers have been read.

@@ -2,8 +2,11 @@
  * Holds the registration figures of a listing's building as read from JSON by Gson: each field
  * takes the value of the JSON key named in its @SerializedName, and each getter and setter reads
  * or writes one field with no checks or conversions. Every value, areas included, is kept as a
- * String, so anything that sums or compares areas must parse them itself and handle null, empty or
- * non-numeric text. A key missing from the JSON leaves its field null. Implementing Serializable
+ * String. The parse methods read the main, public, registered and total auxiliary areas as numbers,
+ * and sumAreas, publicAreaRatio and partAreas build on the same reading, in which null, empty,
+ * negative or non-numeric text counts as unknown and never as zero. Any other figure still has to
+ * be parsed by whoever needs it. A key missing from the JSON leaves its field null. Implementing
+ * Serializable
  * lets the whole object go through Java serialization, since all its fields are Strings.
  */
 package com.android.yungching.data.api.wapi.objects.detail;
@@ -12,12 +15,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>註　　　解：登記資訊</p>
  */
 public class RegisterInfo implements Serializable {
 
+    private static final int RATIO_SCALE = 4;   //公設比小數位數
+
     /**
      * AreaName is the label and AreaValue the figure of one area entry; the class keeps them as
      * two separate strings and does not tie one to the other.
@@ -174,6 +183,14 @@
         return mainArea;
     }
 
+    /**
+     * Reads MainArea as a number, or null when its text is missing or is not a plain number; see
+     * parseArea for what counts as one.
+     */
+    public BigDecimal parseMainArea() {
+        return parseArea(mainArea);
+    }
+
     public String getMainAreaContent() {
         return mainAreaContent;
     }
@@ -194,6 +211,14 @@
         return publicArea;
     }
 
+    /**
+     * Reads PublicArea as a number, or null when it is unknown. PublicFacilityArea is a separate
+     * key and is not used in its place.
+     */
+    public BigDecimal parsePublicArea() {
+        return parseArea(publicArea);
+    }
+
     public String getPublicAreaContent() {
         return publicAreaContent;
     }
@@ -210,6 +235,27 @@
         return regArea;
     }
 
+    /**
+     * Reads RegArea as a number, or null when it is unknown.
+     */
+    public BigDecimal parseRegArea() {
+        return parseArea(regArea);
+    }
+
+    /**
+     * The share of RegArea that PublicArea takes up, as a fraction rounded half up to four places,
+     * so 0.3125 stands for 31.25 percent. Null when either figure is unknown or RegArea is zero.
+     * CarArea is not taken out of RegArea first.
+     */
+    public BigDecimal publicAreaRatio() {
+        BigDecimal part = parsePublicArea();
+        BigDecimal whole = parseRegArea();
+        if (part == null || whole == null || whole.signum() == 0) {
+            return null;
+        }
+        return part.divide(whole, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getRegUseName() {
         return regUseName;
     }
@@ -218,6 +264,29 @@
         return totalAuxiArea;
     }
 
+    /**
+     * Reads TotalAuxiArea as a number, or null when it is unknown. AuxiArea is not used in its
+     * place.
+     */
+    public BigDecimal parseTotalAuxiArea() {
+        return parseArea(totalAuxiArea);
+    }
+
+    /**
+     * Adds MainArea, TotalAuxiArea and PublicArea. Null when any of the three is unknown, so that
+     * an incomplete sum is never taken for the whole. RegArea is not consulted, and the two may
+     * differ.
+     */
+    public BigDecimal sumAreas() {
+        BigDecimal main = parseMainArea();
+        BigDecimal auxi = parseTotalAuxiArea();
+        BigDecimal common = parsePublicArea();
+        if (main == null || auxi == null || common == null) {
+            return null;
+        }
+        return main.add(auxi).add(common);
+    }
+
     public String getTotalAuxiAreaContent() {
         return totalAuxiAreaContent;
     }
@@ -313,4 +382,46 @@
     public void setTotalAuxiAreaContent(String totalAuxiAreaContent) {
         this.totalAuxiAreaContent = totalAuxiAreaContent;
     }
+
+    /**
+     * Collects the separate part areas that are above zero, keyed by their JSON key and always in
+     * the order below. Unknown and zero figures are left out, so the map may be empty but is never
+     * null. The parts may already be counted in the total figures, so they are not meant to be
+     * added to them. Each call returns a new map.
+     */
+    public Map<String, BigDecimal> partAreas() {
+        Map<String, BigDecimal> parts = new LinkedHashMap<String, BigDecimal>();
+        addPart(parts, "BasementArea", basementArea);
+        addPart(parts, "CarArea", carArea);
+        addPart(parts, "ElevatorArea", elevatorArea);
+        addPart(parts, "GazeboArea", gazeboArea);
+        addPart(parts, "MezzanineArea", mezzanineArea);
+        addPart(parts, "PlatformArea", platformArea);
+        addPart(parts, "PorchArea", porchArea);
+        addPart(parts, "RainproofArea", rainproofArea);
+        return parts;
+    }
+
+    private static void addPart(Map<String, BigDecimal> parts, String key, String text) {
+        BigDecimal area = parseArea(text);
+        if (area != null && area.signum() > 0) {
+            parts.put(key, area);
+        }
+    }
+
+    /**
+     * Reads one area text. Only digits with an optional decimal point are accepted, with blanks
+     * around them ignored; signs, exponents, grouping commas and units make the figure unknown,
+     * which is returned as null.
+     */
+    private static BigDecimal parseArea(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]*\\.?[0-9]+")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
